The adapter has a tap callback interface, and the value text reports taps to a listener field. Nothing ever assigns that field, so no screen using the adapter can react when a row's value is tapped. Screens should be able to register a listener, and also clear it, at any time, including after rows are already on screen. The header comment should describe how registration works.

Today each bind sets an OnClickListener on `binding.valueText`. That listener calls `itemClickListener.onItemClick(v, keyValue)` only when `itemClickListener` is not null. The field is private. The constructor takes only a context and the list, and no method in the class writes to the field, so it is always null and every tap is dropped. The comment inside `onClick` already expects the listener to be set after rows are bound, but no such path exists. The presenter builds its register and cancel adapters through the two-argument constructor and has no other way in.

The smallest fix that fits the existing design is a public setter that stores the listener. I do not want a third constructor argument. The current call sites pass two arguments, so they would either need changes or an overload. A constructor argument would also fix the listener at creation time, while the existing click code reads the field at click time precisely so the listener can change later. A setter matches that. I also prefer a plain setter over keeping a list of listeners. The interface carries one callback, and a screen that shows one adapter needs one receiver.

Edge cases. Registering after rows are bound works without any notify, because the per-bind OnClickListener reads `itemClickListener` only when the tap happens. Passing null clears the listener, and the existing null check then drops taps again, so clearing needs no separate method. Registering a second listener simply replaces the first. Nothing about binding changes. The listener is still replaced on every bind, and it still captures the item bound at that moment, so recycled holders report the row they currently show. The header comment now calls the listener optional without saying how it is supplied. I will rewrite it to name the registration method and to say that taps do nothing until one is set or after it is cleared with null.

Example. Take a list of three KeyValue items and tap the value text of the row at position 2. Under the present lines `itemClickListener` is null, so nothing happens. Under the new lines, after a screen calls the setter with a listener L, the same tap calls `L.onItemClick(v, keyValues.get(2))`. That holds even if the setter is called after all three rows were bound. If the screen then calls the setter with null, the next tap on any row does nothing, just as today.

A test should bind three rows and then register a listener. Clicking the value text of the holder at position 1 should deliver exactly the item at index 1. Registering null and clicking again should deliver nothing. A third case should register a listener, register a second one, click, and check that only the second one fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of KeyValue rows through data binding and passes taps on a row's value text
- * to an optional listener. Creation inflates the item layout, binding wraps each KeyValue in a new
+ * to a listener registered with setKeyValueClickListener. Until one is registered, or after it is
+ * cleared with null, taps do nothing. Creation inflates the item layout, binding wraps each KeyValue in a new
  * KeyValueItemViewModel, and the click listener is replaced on every bind so it reports the item
  * now shown rather than one from before recycling. The list is held by reference and no method
  * here changes it or calls notify.
@@ -28,6 +29,15 @@
     public KeyValueAdapter(Context context, List<KeyValue> keyValues) {
         this.context = context;
         this.keyValues = keyValues;
+    }
+
+    /**
+     * Registers the listener that receives taps on a row's value text, replacing any earlier one.
+     * Rows bound before this call report to the new listener too, because the field is read when
+     * the tap happens. Pass null to stop receiving taps.
+     */
+    public void setKeyValueClickListener(KeyValueClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public KeyValueViewHolder createKeyValueViewHolder(ViewGroup parent, int viewType) {
